The statistics service can report an event for only one in-app per intent, so a caller with the same event for several in-apps has to start the service once for each. Let one intent carry an int array of ids under EXTRA_INAPP_IDS and report the event for every id in it, in order. Intents that carry the single id must behave exactly as they do now, even if both extras are present.

Today onHandleIntent checks for EXTRA_INAPP_ID, returns if it is absent, reads one int and fills one EventInAppRequest, which goes to InAppClient.postEventRequest. The event type, version and clicked button come from the same intent. An intent is therefore tied to exactly one in-app, and nothing in its extras can widen that. Reporting one event for three in-apps takes three intents that differ only in the id.

I want a separate extra holding an int array, not a second meaning for EXTRA_INAPP_ID. Putting an array under the existing key would blur its type, and getIntExtra would fall back to 0 for it, which is the id the present guard is there to avoid reporting by accident. With its own key, EXTRA_INAPP_IDS, the old contract stays intact. When both are present the single id wins, so an intent that is valid now produces the same one request. This matters for the helper in ServiceUtils, which always writes EXTRA_INAPP_ID, using 0 when its source intent has none: it keeps taking the single path. It would probably need its own change before it could forward an array.

Both forms end up as one int array, and the posting code loops over it. I build a fresh EventInAppRequest inside the loop instead of changing the id on a shared one, because postEventRequest may hold on to the object after it returns; I would have to check that before reusing it. The version, event type and clicked button are read once and apply to every id. That is a real limit: in-apps with different last version ids still need separate intents, so the comment on the new constant says the rest of the event is shared. Parallel arrays would lift the limit, but they bring a mismatched-length case that I don't think is worth it here.

Take an intent with only EXTRA_INAPP_IDS set to {4, 9}. Under the present lines hasExtra(EXTRA_INAPP_ID) is false and nothing is posted. Under the new ones two requests go out, for 4 and then 9, each with type "click", version 0 and button "content". An intent with only EXTRA_INAPP_ID set to 7 gives one request for 7 with those same defaults, before and after.

With neither extra, getIntArrayExtra returns null and the method returns without posting, as it does now. An empty array posts nothing because the loop has no passes, and a repeated id is posted as often as it appears, since the caller asked for it. The opening comment speaks of one request and of the in-app id extra as the only required one, so it has to be reworded. Tests should pin the order of the ids, the shared values on each request, the single id winning over the array, and silence for both the missing and the empty case.

@@ -1,7 +1,7 @@
 /*
- * Turns a statistics intent into an in-app event request and posts it through InAppClient. As an
+ * Turns a statistics intent into one in-app event request per id, posted through InAppClient. As an
  * IntentService, each intent is handled in turn on a background worker thread, so the network call
- * does not run on the main thread. Only the in-app id extra is required; the other extras fall
+ * does not run on the main thread. Only an in-app id extra (one or many) is required; the rest fall
  * back to fixed defaults.
  */
 package com.oblazo.android.inapp.services;
@@ -25,6 +25,11 @@
      * Constante: ID del InApp.
      */
     public static final String EXTRA_INAPP_ID = "StatisticInAppService.EXTRA_INAPP_ID";
+    /**
+     * Constante: IDs de varios InApp (int[]) que comparten el resto de datos del evento.
+     * Se ignora si también se indica EXTRA_INAPP_ID.
+     */
+    public static final String EXTRA_INAPP_IDS = "StatisticInAppService.EXTRA_INAPP_IDS";
     /**
      * Constante: Id de última versión.
      */
@@ -55,26 +60,33 @@
         if (intent == null) {
             return;
         }
-        // Without the id extra nothing is posted, rather than letting getIntExtra quietly report
-        // the event for id 0.
-        if (!intent.hasExtra(EXTRA_INAPP_ID)) {
+        // The single id wins over the array. Without either extra nothing is posted, rather than
+        // letting getIntExtra quietly report the event for id 0.
+        final int[] inAppIds;
+        if (intent.hasExtra(EXTRA_INAPP_ID)) {
+            inAppIds = new int[]{intent.getIntExtra(EXTRA_INAPP_ID, 0)};
+        } else {
+            inAppIds = intent.getIntArrayExtra(EXTRA_INAPP_IDS);
+        }
+        if (inAppIds == null) {
             return;
         }
-        final int inAppId = intent.getIntExtra(EXTRA_INAPP_ID, 0);
         // Worked case: an intent carrying only EXTRA_INAPP_ID posts eventType "click",
         // lastVersionId 0 and clickedButton "content".
         final String eventType = intent.hasExtra(EXTRA_EVENT_TYPE) ? intent.getStringExtra(EXTRA_EVENT_TYPE) : "click";
         int lastVersionId = intent.hasExtra(EXTRA_LAST_VERSION_ID) ? intent.getIntExtra(EXTRA_LAST_VERSION_ID, 0) : 0;
         final String clickedButton = intent.hasExtra(EXTRA_CLICKED_BUTTON) ? intent.getStringExtra(EXTRA_CLICKED_BUTTON) : "content";
-        // The application context is passed, so the request does not hold on to this short-lived
-        // service.
-        final EventInAppRequest eventInAppRequest = new EventInAppRequest(getApplicationContext());
-        eventInAppRequest.setInAppId(inAppId);
-        eventInAppRequest.setLastVersionId(lastVersionId);
-        eventInAppRequest.setEventType(eventType);
-        eventInAppRequest.setClickedButton(clickedButton);
+        for (final int inAppId : inAppIds) {
+            // The application context is passed, so the request does not hold on to this
+            // short-lived service.
+            final EventInAppRequest eventInAppRequest = new EventInAppRequest(getApplicationContext());
+            eventInAppRequest.setInAppId(inAppId);
+            eventInAppRequest.setLastVersionId(lastVersionId);
+            eventInAppRequest.setEventType(eventType);
+            eventInAppRequest.setClickedButton(clickedButton);
 
-        InAppClient.postEventRequest(eventInAppRequest);
+            InAppClient.postEventRequest(eventInAppRequest);
+        }
 
     }
 
